The add-family-member form accepts a verification code for one number and then submits a different one. Once any SMS send succeeds, submission stays unlocked. Submit re-reads the phone field, so a user can request a code for one number, edit the field and post the new number with the old code. The server then rejects it with an error that doesn't say why.

The form should only submit the number the code was sent to. If the number changes, it should ask for a new code straight away, without waiting out the 60-second countdown.

Right now the screen has one piece of state for the verification step: `type`. It starts at 1, and a successful `smsSend` response sets it to 2. The submit branch of `onClick` refuses only while `type==1`. Nothing records which number the code was sent for. The `phone` field cannot tell us, because the send path and the submit path both overwrite it with whatever `mPhone` holds at that moment. Submit reads the field again just before posting `cell` to `addFamily`. So the only link between the code and the number is that the user happened not to touch the field in between.

Here is a concrete run under the present lines. The user enters 13800000000 and taps send. The response has `bizSucc` true, so `type` becomes 2 and the countdown starts. The user then corrects the field to 13900000000, types the code and an ID card number, and taps submit. Every local check passes, because `type` is 2 and nothing compares numbers. The request goes out with `cell` 13900000000 and `checkCode` set to a code issued for 13800000000. The server probably rejects it, and the user sees its `errMsg` with no hint that the edit caused it. Meanwhile the send button stays disabled for the rest of the 60 seconds. They cannot even request a code for the corrected number.

I want the screen to remember the number a successful send was for, and to hold submission to that number. I'll add a separate field, `codePhone`, written only when a send succeeds. It cannot be the existing `phone` field, since that one is deliberately overwritten by both paths. The success callback in `smsSend` runs later, so it has to use the number the request was made with, not re-read `mPhone`. The parameter `mInputPhone` is exactly that value. I'll mark it `final` so the anonymous `IResponseListener` can capture it regardless of the source level the project compiles with. In the callback I set `codePhone` before `type=2`, so whenever `type` is 2, `codePhone` is non-null.

In the submit branch, the new check goes right after the existing `type==1` check. It keeps that order: name, phone, "请获取验证码", then the new mismatch message, then the code and card checks. This means every error reported today before the code check still comes first in the same order, and when the numbers differ the new message now comes ahead of the code and card messages. The check is `!phone.equals(codePhone)`. It shows "手机号已更改，请重新获取验证码" and returns before `submit` is called. I compare the raw field text without trimming, because both paths already use the untrimmed text and the server receives it untrimmed. Trimming only on one side would make the comparison disagree with what is actually posted.

The second half is the countdown. Today it exists to keep the user from requesting another code for the same number within 60 seconds. Holding it against a number the user has abandoned only gets in the way. I'll watch `mPhone` with a `TextWatcher`. When a countdown is running and the field no longer equals `codePhone`, the watcher cancels the timer and re-enables `mSmsBind`. It also sets the button text to "重新获取验证码", the same text `onFinish` shows, so the button looks the same however the countdown ended.

The watcher needs to know whether a countdown is actually running. `timer` alone can't say: after `onFinish` it is still non-null, and `CountDownTimer` offers no query for that. So I'll keep a boolean `counting`. `time()` sets it to true right before starting the new timer, `onFinish` sets it to false, and the watcher sets it to false when it cancels. Without the flag, every keystroke after a finished countdown would rewrite the button. Harmless, but the flag also keeps the watcher from touching the button when no send has ever happened. In that state `counting` is false and `codePhone` is null, and the watcher does nothing.

I'll register the watcher in `setListener`, which is empty today and whose name says it is the place for this. It is probably called by `BaseAct` after the content view is inflated and the ButterKnife bindings are in place. That still has to be checked, because `mPhone` must be non-null when `addTextChangedListener` is called. If it turns out to run earlier, `onContentAdded` would be the fallback.

I considered simply resetting `type` to 1 whenever the field changes, which the existing flag seems to invite. It is coarser than it looks. If the user types a digit and deletes it again, the field once more holds the number the code was sent to, and the code is still valid. Resetting `type` would force a pointless resend. Comparing against `codePhone` at submit time handles this naturally. `type` keeps its documented meaning of "some code has been sent on this screen", and the equality check adds "and it was for this number". I'll extend the comment on `type` to say so.

Going back to the original number after the countdown was cancelled works too. `codePhone` still holds 13800000000, so submit is allowed again with the code already received. The button simply stays enabled rather than resuming a countdown. Tapping it sends a fresh code for that number and starts a new countdown through `time()`, which cancels any previous timer as it does today.

There is one race I am accepting. If the user edits the field while a send is still in flight, `counting` is false, so the watcher does nothing. When the response arrives, `codePhone` becomes the number the request was for and the countdown starts, even though the field now holds something else. Submit is still protected by the equality check, which is the part that matters. The button frees up as soon as the field changes again. Re-checking the field in the callback and skipping the countdown would open a way around the 60-second wait, so I leave that alone.

`onDestroy` already cancels `timer`. `counting` needs no cleanup there, because nothing reads it after the screen is gone. `time()` keeps cancelling an earlier timer before creating the new one, so there is still only one countdown writing to `mSmsBind`. The header comment gets a sentence describing the remembered number and the early end of the countdown.

Now the same two examples under the new lines. First, a send for 13800000000 succeeds, the field is changed to 13900000000, and submit is tapped. The moment the field changes, the countdown stops and the button reads "重新获取验证码", enabled. Submit shows "手机号已更改，请重新获取验证码" and no request is made. Second, the same but the field is changed back to 13800000000 before submitting. The equality holds, so the code and card checks run, and `submit` posts `cell` 13800000000 with the code that number received.

`KinsfolkTest` already launches and fills this activity, so that is the place to pin the behaviour down. A test should check five things. With a successful send for one number and the field then changed, submit shows the mismatch message and issues no `addFamily` request. Changing the field back lets submission through. While the countdown runs, editing the field re-enables `mSmsBind`. Editing with no countdown running leaves the button alone. And with no send at all, the message is still "请获取验证码", so the existing order of checks is unchanged.

@@ -2,13 +2,18 @@
  * Form for adding a family member: name, phone, SMS code and ID card number are checked locally
  * and then posted to the addFamily endpoint. A code must first be requested for the phone through
  * smsSend. Only a successful response to that request moves type from 1 to 2, which unlocks
- * submission, and starts a 60-second countdown that disables the send button. Both requests show
+ * submission, and starts a 60-second countdown that disables the send button. The number the code
+ * was sent to is remembered: submission is refused while the phone field holds another number, and
+ * changing the field to another number ends the countdown early so a new code can be requested
+ * at once. Both requests show
  * the progress bar while pending and hide it in either callback. The timer is cancelled on destroy
  * so it stops updating the views.
  */
 package com.talririx.bjch.hz.ylxm.act;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -56,12 +61,45 @@
     private CountDownTimer timer;
     /**
      * Is 1 until an SMS send succeeds, then 2 for the rest of this screen's life; submit refuses
-     * to proceed while it is 1.
+     * to proceed while it is 1. It says nothing about which number the code went to; see codePhone.
      */
     private int type=1;
+    /**
+     * Phone number the last successful SMS send was made for; null until one succeeds. Submission
+     * requires the phone field to hold exactly this number.
+     */
+    private String codePhone;
+    /**
+     * True while a countdown started by time() is running, false once it finishes or is cancelled
+     * because the phone field changed.
+     */
+    private boolean counting;
 
     @Override
     protected void setListener() {
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown only guards the number the code went to; once the field holds a
+                // different number, sending is allowed again straight away.
+                if (counting && codePhone != null && !codePhone.equals(s.toString())) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    counting = false;
+                    mSmsBind.setEnabled(true);
+                    mSmsBind.setText("重新获取验证码");
+                }
+            }
+        });
     }
 
     @Override
@@ -97,7 +135,7 @@
             case R.id.submit:
                 String name = mName.getText().toString();
                 // The phone is read again at submit time, so the value posted is whatever the
-                // field holds now.
+                // field holds now; it must match the number the code was sent to.
                 phone = mPhone.getText().toString();
                 String sms = mAddSms.getText().toString();
                 String card = mCard.getText().toString();
@@ -115,6 +153,12 @@
                 // field is examined.
                 if (type==1){
                     SysToast.showShort("请获取验证码");
+                    return;
+                }
+                // A code is only good for the number it was sent to. If the field was edited after
+                // sending, a new code must be requested for the number now in it.
+                if (!phone.equals(codePhone)) {
+                    SysToast.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtil.isNull(sms)) {
@@ -145,7 +189,7 @@
      *
      * @param mInputPhone
      */
-    private void smsSend(String mInputPhone) {
+    private void smsSend(final String mInputPhone) {
         mProgressBar.setVisibility(View.VISIBLE);
 
         String ts = String.valueOf(System.currentTimeMillis());
@@ -165,6 +209,8 @@
                 JSONObject jsonObject = JSON.parseObject(response);
                 boolean bizSucc = jsonObject.getBoolean("bizSucc");
                 if (bizSucc) {
+                    // Remember the number this request was for, not what the field holds now.
+                    codePhone = mInputPhone;
                     type=2;
                     time();
                 } else {
@@ -185,6 +231,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        counting = true;
         timer = new CountDownTimer(60000, 1000) { //时间间隔为1秒
             //每隔一秒，这个方法就会执行一次
             @Override
@@ -200,6 +247,7 @@
             public void onFinish() {
                 // Sending is allowed again after 60000 ms; type stays 2, so submission is not
                 // blocked again.
+                counting = false;
                 mSmsBind.setEnabled(true);
                 mSmsBind.setText("重新获取验证码");
             }
